The reconciliation header is too vague once a run has loaded. A connector that isn't healthy and a list with mismatches lead to the same review message, so someone can be told to review mismatches when there are none. The header never says how many mismatches exist either.

When the connector is the only problem, the status line should say so and state that no mismatches were found. When there are mismatches, show their number and the connector's condition beneath the status line. Show no such details while loading, on an error or before a run is loaded. Cover all four languages.

The header reduces a loaded run to a single sentence. The status helper derives two facts from the summary, `connectorHealthy` and `hasMismatches`, and then asks one question of them: are both fine? If they are, the reconciled message appears. If either is not, the review message appears, and the header no longer says which fact failed.

The comment above that condition admits as much: a healthy connector with one mismatch gets the review message, and so does a status of "degraded" with zero mismatches. Those are different situations for whoever operates the screen. The first calls for going through records, the second for looking at the connection. Sending the second person off to review mismatches is wrong advice, because the list is empty.

The second gap is the number. `summary.mismatches` is used only through `isNotEmpty()`, so one mismatch and two hundred read alike in the header. The size of the list is already in hand and is the most useful thing a compact header can add, since it tells the operator whether this is a quick look or a long session.

I treat the two gaps differently. For an unhealthy connector with an empty list, the sentence itself is misleading, so the sentence has to change. I add an early return ahead of the final condition, which matches how the helper is described as working: settle the special cases first, then decide between the general messages. For a run with mismatches the review message is still right, so I leave it alone and put the details on a line of their own.

The obvious alternative is to fold the count into the review message. I decide against it because that message is a full sentence in four languages, and pushing a number into each one raises grammar questions, Russian plural forms above all. A label followed by a colon and a number avoids that: "Mismatches: 1" and "Mismatches: 5" are both correct, and so are their Russian counterparts. It also leaves the long sentence free to wrap without burying the figure.

Another option is to print the raw connector status, for example "degraded", next to the count. That value is a machine word and would show up untranslated among translated labels, and an empty status would leave a hole in the text. So I only distinguish healthy from needing attention, the same distinction the code already draws.

Take a summary whose connector status is "degraded" and whose mismatch list is empty. Today `connectorHealthy` is false and `hasMismatches` is false, so the combined condition fails and the review message is shown. With the new branch, the English status line reads "Connector needs attention. No mismatches found." and there is no details line, because the count is zero and the sentence already says everything.

Now take status "HEALTHY" with three mismatches. The comparison ignores case, so the connector counts as healthy, and the combined condition still fails because of the list. The review message stays, and under it the new line reads "Mismatches: 3 · Connector healthy" in English. Had the status been "degraded" with the same three entries, the line would read "Mismatches: 3 · Connector needs attention", so the operator learns of both problems at once.

The details line has to follow the same precedence as the status line, which checks loading, then the error, then a missing summary. If it looked at the summary alone, a refresh could show a loading sentence with an old count beneath it, or an error with figures from an earlier run. I don't know that the state keeps an old summary in those moments, but it probably can, and the header shouldn't depend on the answer. The new helper therefore returns null while loading or when `error` is set, and also when `summary` is null.

Returning null rather than an empty string matters for layout. The text column spaces its children, so an empty `Text` would probably still take up a gap and a line's height. With a null check in the composable, nothing is emitted when there is nothing to say, and a clean run keeps just the title and the status line. When the details do appear the column grows by one line, which is acceptable for a header that has something to report.

Two helpers now need to know whether the connector is healthy, and I don't want the word "healthy" and the case rule written out twice. If the copies drifted apart, the sentence and the details line could contradict each other on the same screen. I move the comparison into a small private function and call it from both places. It takes a nullable string, since `equals` with `ignoreCase` accepts one, and a null would count as not healthy. The explanation of the case rule moves along with it, so it sits beside the code it describes.

For styling I stay with what the column already uses: the 12.sp size of the status line and the primary text colour, with a medium weight so the figure stands out from the secondary sentence above it. A warning colour is tempting, but I would have to choose a hard-coded value or assume a palette function exists, and neither is worth it for this. `FontWeight` is already used by the title, so no new import is needed.

Some comments would become untrue and have to move with the behaviour. The remark that "degraded" with zero mismatches gets the review message is the main one; it should now say that this case is answered before the final condition is reached. The overview at the top and the documentation of the composable should mention the details line, and the note about computing one string before layout now covers two. On wording, the new Turkish strings in the helpers use plain Latin letters, as the nearby Turkish status text does, so the header doesn't mix spellings within one block of text.

Tests should pin down the combinations of connector and list. Healthy with an empty list gives the reconciled message and no details; "degraded" or an empty status with an empty list gives the connector sentence and no details; any status with three entries gives the review message plus a line containing 3 and the matching connector condition. A further case should set `loading` or `error` alongside a summary that has mismatches and check that no details appear. Since the helpers are private, these checks would probably go through the rendered header with a fixed language. Anything that asserts the review message for an unhealthy connector with no mismatches would need updating, because that text changes on purpose.

@@ -2,7 +2,9 @@
  * Builds a one-row header for the reconciliation screen from a
  * ReconciliationCenterPresentationState and two callbacks. A private helper works out the status
  * line by checking loading first, then the error, then a missing summary. Only after those checks
- * does it look at the connector status and the mismatch list. Both buttons read the same loading
+ * does it look at the connector status and the mismatch list. When a loaded run has mismatches,
+ * another helper supplies a details line with their number and the connector's condition, shown
+ * under the status line. Both buttons read the same loading
  * flag, so no action can start again while a load is running. Every label goes through
  * reconciliationText with four language variants.
  */
@@ -24,8 +26,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Compact header for the reconciliation center: title, status line and
- * refresh / run actions, both disabled while loading.
+ * Compact header for the reconciliation center: title, status line, a
+ * details line when the loaded run has mismatches, and refresh / run
+ * actions, both disabled while loading.
  */
 @Composable
 fun ReconciliationHeader(
@@ -34,8 +37,9 @@
     onRun: () -> Unit,
 ) {
     // Computed once per composition before layout, so the column below only reads the finished
-    // string.
+    // strings. The details are null when there is nothing to add to the status line.
     val statusText = reconciliationStatusText(state)
+    val detailsText = reconciliationDetailsText(state)
 
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -65,6 +69,15 @@
                 color = rcTextSecondary(),
                 fontSize = 12.sp,
             )
+            // Emitted only when present, so a clean run does not reserve an empty line.
+            if (detailsText != null) {
+                Text(
+                    text = detailsText,
+                    color = rcTextPrimary(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
 
         Button(
@@ -108,6 +121,59 @@
 }
 
 /**
+ * Tells whether the connector status means that the connector is working.
+ */
+private fun isConnectorHealthy(status: String?): Boolean {
+    // Case-insensitive match, so "Healthy" or "HEALTHY" counts as healthy, while any other value,
+    // including an empty string, counts as unhealthy.
+    return status.equals("healthy", ignoreCase = true)
+}
+
+/**
+ * Builds the line under the status text: the number of mismatches and the
+ * connector's condition. Returns null when there are no mismatches to report.
+ */
+private fun reconciliationDetailsText(
+    state: ReconciliationCenterPresentationState,
+): String? {
+    // Same precedence as the status line, so figures of an earlier run never appear under a
+    // loading or error message.
+    if (state.loading || state.error != null) {
+        return null
+    }
+
+    val summary = state.summary ?: return null
+    val mismatchCount = summary.mismatches.size
+    if (mismatchCount == 0) {
+        return null
+    }
+
+    // The number follows a colon, so no language needs plural forms.
+    val mismatchPart = reconciliationText(
+        ru = "Расхождений: $mismatchCount",
+        kk = "Айырмашылықтар саны: $mismatchCount",
+        en = "Mismatches: $mismatchCount",
+        tr = "Uyusmazlik sayisi: $mismatchCount",
+    )
+    val connectorPart = if (isConnectorHealthy(summary.connector.status)) {
+        reconciliationText(
+            ru = "Коннектор исправен",
+            kk = "Коннектор жұмыс істеп тұр",
+            en = "Connector healthy",
+            tr = "Baglanti saglikli",
+        )
+    } else {
+        reconciliationText(
+            ru = "Коннектор требует внимания",
+            kk = "Коннекторға назар аудару қажет",
+            en = "Connector needs attention",
+            tr = "Baglanti dikkat gerektiriyor",
+        )
+    }
+    return "$mismatchPart · $connectorPart"
+}
+
+/**
  * Derives the header's summary line from the load state, the error and the
  * reconciliation result.
  */
@@ -142,13 +208,22 @@
         )
     }
 
-    // Case-insensitive match, so "Healthy" or "HEALTHY" counts as healthy, while any other value,
-    // including an empty string, counts as unhealthy.
-    val connectorHealthy = summary.connector.status.equals("healthy", ignoreCase = true)
+    val connectorHealthy = isConnectorHealthy(summary.connector.status)
     val hasMismatches = summary.mismatches.isNotEmpty()
 
-    // Both conditions must hold for the reconciled message. A healthy connector with one mismatch
-    // gets the review message, and so does a status of "degraded" with zero mismatches.
+    // With an empty mismatch list the connector is the only problem, so the line names it instead
+    // of asking for a review of mismatches that do not exist.
+    if (!connectorHealthy && !hasMismatches) {
+        return reconciliationText(
+            ru = "Коннектор требует внимания. Расхождений не найдено.",
+            kk = "Коннекторға назар аудару қажет. Айырмашылықтар табылмады.",
+            en = "Connector needs attention. No mismatches found.",
+            tr = "Baglanti dikkat gerektiriyor. Uyusmazlik bulunamadi.",
+        )
+    }
+
+    // Both conditions must hold for the reconciled message. Any mismatch gets the review message,
+    // whatever the connector status; "degraded" with zero mismatches is already answered above.
     return if (connectorHealthy && !hasMismatches) {
         reconciliationText(
             ru = "Коннектор, сопоставления и очередь сверены.",
